Choosing Bluetooth or Wi-Fi on the connection screen often dead-ends. After the user agrees to turn Bluetooth on, or grants all-files access, nothing happens until they tap the card again. On Android 10 and later, tapping Wi-Fi while it is off only shows a toast, because the app is no longer allowed to switch Wi-Fi on by itself. The choice should pick up where it left off once the user comes back with the requirement met. On newer Android, Wi-Fi should be offered through the system panel. A pending choice should also survive the host being recreated.

Today each card's click listener does all of its work in one pass. The Bluetooth card checks the adapter. If Bluetooth is off, it launches ACTION_REQUEST_ENABLE with request code 0, asks for fine location if that is denied, and shows a toast. If Bluetooth is on but, on Android 11 and later, Environment.isExternalStorageManager() is false, it opens the all-files access settings page. Only when both hold does it call openBluetoothSearch() on the host Home. The comments say it outright: "the user has to tap again after granting it". Nothing ever reads the result of request code 0, so even a yes in the Bluetooth dialog leads nowhere.

The Wi-Fi card has the same shape. When Wi-Fi is off it shows "Please turn on Wifi connection" and calls wifiManager.setWifiEnabled(true). From Android 10 on, that call does nothing for apps targeting that level and simply returns false. So on most current phones the tap produces a toast and nothing else. The user has to find Wi-Fi settings on their own and then come back and tap again.

What I want is that each choice is a small flow that can be resumed. The listeners shrink to a single call. The real logic moves into continueBluetooth() and continueWifi(). The fragment's lifecycle callbacks can then run the same logic again when the user returns from a system screen. The checks stay in their current order and keep their current side effects: adapter null does nothing, the all-files access page, the enable dialog plus location request plus toast, and the Wi-Fi toast. The Bluetooth dialog keeps request code 0, now named REQUEST_ENABLE_BLUETOOTH, so anything else keyed on that code still sees it.

For Bluetooth there are two ways to come back. From the enable dialog, onActivityResult delivers RESULT_OK. I only record that in a flag, bluetoothEnabledByUser, and act on it in onResume, for two reasons. First, the location permission dialog is launched in the same tap. Resuming is the moment nothing else is on top of us. Second, if continuing from onActivityResult opened the all-files page straight away, the onResume that follows the dialog would see that page as already answered. The all-files page returns no result at all, so I mark awaitingFilesAccess before opening it. In onResume I clear the flag and continue only if access is now granted. If the user backed out without granting, the flag is just cleared and nothing else happens, which matches today's idle state.

The order inside onResume matters. awaitingFilesAccess is checked first, and bluetoothEnabledByUser only in the else branch. Take a return from the enable dialog that continues into the all-files page. It sets awaitingFilesAccess during that onResume, and the else branch keeps it from being consumed in the same call. The next onResume, after the settings page, is the one that reads it.

For Wi-Fi on Android 10 and later I open Settings.Panel.ACTION_WIFI, which is what the platform offers instead of setWifiEnabled. Before opening it I set awaitingWifi. In onResume I clear the flag and, if isWifiEnabled() is now true, call openWifi(). That does exactly what the listener did before: cast to Home, keep it as a BaseActivity, and navigate navController to R.id.wifi with connectionType "wifi". Below Android 10 I keep the toast followed by setWifiEnabled(true). Enabling happens asynchronously there, so isWifiEnabled() would not be true right after the call. Listening for the Wi-Fi state broadcast would be a separate feature, so on those versions the second tap stays. I keep the comment that says so and make it accurate.

I considered handling everything in onResume by re-checking the adapter and storage state whenever the fragment resumes. That would fire the search, or navigate, every time the user merely came back to the app with everything already enabled, even without tapping a card. Explicit flags, set only when a tap leads to a system screen, keep the automatic continuation tied to a choice the user actually made.

I also considered the Activity Result API in place of startActivityForResult. The file already uses startActivityForResult and the plain onActivityResult contract. Switching APIs would also change how request code 0 reaches the host, so I stay with what is there and add the one import the override needs, android.app.Activity, for RESULT_OK.

The host may be destroyed while a settings page or panel is on top. Without saving the flags, the continuation would silently vanish. onSaveInstanceState writes the three booleans, and onCreate, which is currently an empty pass-through, reads them back when savedInstanceState is not null. onResume runs after onCreateView, so bluetoothAdapter and binding are in place by the time a restored flag is acted on.

A small helper, hasFilesAccess(), returns true below Android 11 and otherwise returns isExternalStorageManager(). That lets both the tap path and the resume path share one condition, and the SDK guard stays next to the call that needs it. wifiManager() and isWifiEnabled() do the same for the Wi-Fi lookup.

Two examples show the difference. First, a phone on Android 12 with Bluetooth off and all-files access missing. Today, tap one launches the enable dialog and, after yes, the screen just sits there. Tap two opens the all-files page. After granting, tap three starts the search. With the new lines, tap one launches the dialog. Yes sets bluetoothEnabledByUser, and onResume calls continueBluetooth(), which opens the all-files page with awaitingFilesAccess set. On return with access granted, onResume calls openBluetoothSearch(), with one tap in total. Second, a phone on Android 13 with Wi-Fi off. Today the tap shows the toast and setWifiEnabled(true) returns false, so nothing changes. Now the toast shows, then the Wi-Fi panel opens. If the user switches Wi-Fi on and closes the panel, onResume navigates to R.id.wifi with connectionType "wifi".

Some things stay the same. The first tap with all requirements met still calls openBluetoothSearch() or navigates immediately. A missing adapter still makes the card inert. A declined Bluetooth dialog leaves no flag set, so nothing happens afterwards. The binding, cardBinding, firstCard and secondCard fields stay public and unchanged, so clicking the cards from tests still reaches the same paths. The field comment on bluetoothAdapter and the class comment need updating to describe the resumed flow.

Tests should pin down several cases. RESULT_OK for request code 0 followed by a resume triggers the search when storage access is granted. A cancelled result leaves the screen idle. Returning from the all-files page without access does nothing, and returning with it starts the search. On API 29 and up, the Wi-Fi tap starts the panel intent, and a resume with Wi-Fi enabled navigates with connectionType "wifi". A resume with no prior tap does nothing at all.

@@ -5,11 +5,14 @@
  * Bluetooth search through the host Home activity; otherwise it raises the matching system
  * request. The other card's tap checks Wi-Fi. When Wi-Fi is on, it navigates the host's
  * navController to the Wi-Fi destination with connectionType "wifi"; otherwise it asks for Wi-Fi
- * to be turned on.
+ * to be turned on. When the user comes back from the Bluetooth dialog, the all-files access page
+ * or, on Android 10 and later, the Wi-Fi panel with the requirement met, the choice carries on
+ * without another tap.
  */
 package com.renvera.share.files.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -46,15 +49,77 @@
 public class HomeSelectionConnectivity extends Fragment {
 
   /**
-   * Filled when the view is created and read by the first card's listener on each tap.
+   * Filled when the view is created and read whenever the Bluetooth choice is started or resumed.
    */
   public BluetoothAdapter bluetoothAdapter;
 
+  /** Request code of the system dialog that asks to turn Bluetooth on. */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
+  private static final String STATE_BLUETOOTH_ENABLED = "bluetoothEnabledByUser";
+  private static final String STATE_AWAITING_FILES_ACCESS = "awaitingFilesAccess";
+  private static final String STATE_AWAITING_WIFI = "awaitingWifi";
+
+  /** Set when the user answers yes in the Bluetooth dialog, and handled at the next resume. */
+  private boolean bluetoothEnabledByUser;
+
+  /** Set while the all-files access settings page is open for the Bluetooth choice. */
+  private boolean awaitingFilesAccess;
+
+  /** Set while the system Wi-Fi panel is open for the Wi-Fi choice. */
+  private boolean awaitingWifi;
+
   public HomeSelectionConnectivityBinding binding;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The host may be recreated while a system screen is on top, so the choice being waited
+    // for is restored with it.
+    if (savedInstanceState != null) {
+      bluetoothEnabledByUser = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLED);
+      awaitingFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_FILES_ACCESS);
+      awaitingWifi = savedInstanceState.getBoolean(STATE_AWAITING_WIFI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BLUETOOTH_ENABLED, bluetoothEnabledByUser);
+    outState.putBoolean(STATE_AWAITING_FILES_ACCESS, awaitingFilesAccess);
+    outState.putBoolean(STATE_AWAITING_WIFI, awaitingWifi);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a yes is remembered; the choice itself carries on in onResume, once no dialog is on top.
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+      bluetoothEnabledByUser = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The all-files page is checked first, so a page opened while handling the Bluetooth yes
+    // below is only read at the resume after it.
+    if (awaitingFilesAccess) {
+      awaitingFilesAccess = false;
+      if (hasFilesAccess()) {
+        continueBluetooth();
+      }
+    } else if (bluetoothEnabledByUser) {
+      bluetoothEnabledByUser = false;
+      continueBluetooth();
+    }
+    if (awaitingWifi) {
+      awaitingWifi = false;
+      if (isWifiEnabled()) {
+        openWifi();
+      }
+    }
   }
 
   @Nullable
@@ -100,62 +165,14 @@
                 binding.cardBinding.firstCard.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // A phone without Bluetooth has no adapter, so the card does nothing there.
-                    if (bluetoothAdapter == null) {
-                      return;
-                    }
-                    if (bluetoothAdapter.isEnabled()) {
-                      // On Android 11 and later, the search also needs all-files access. Without
-                      // it, the tap only opens the settings page for that access, so the user has
-                      // to tap again after granting it.
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                          Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                          // The "package" URI names this app, so the settings screen opens on its
-                          // entry.
-                          Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
-                          intent.setData(uri);
-                          startActivity(intent);
-                        }else {
-                          ((Home) requireActivity()).openBluetoothSearch();
-                        }
-                      } else {
-                        ((Home) requireActivity()).openBluetoothSearch();
-                      }
-                    } else {
-                      // With Bluetooth off, the system dialog to turn it on is launched with
-                      // request code 0. In the same tap, fine location access is requested if it
-                      // is not yet granted.
-                      Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                      startActivityForResult(intent, 0);
-                      if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_DENIED){
-                        //Requesting permission
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                      }
-                      // The toast shows straight away, before the user answers either dialog.
-                      Toast.makeText(requireActivity(), R.string.please_turn_on_bluetooth_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    continueBluetooth();
                   }
                 });
 
                 binding.cardBinding.secondCard.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    WifiManager wifiManager = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager.isWifiEnabled()) {
-                      // Stored as a BaseActivity to reach its navController, and the cast needs
-                      // the host to be a Home.
-                      BaseActivity activity = (Home) requireActivity();
-                      // The destination receives connectionType "wifi" in its arguments.
-                      Bundle bundle = BundleUtils.bundleOf("connectionType", "wifi");
-                      activity.navController.navigate(R.id.wifi, bundle);
-                    } else {
-                      Toast.makeText(requireActivity(), "Please turn on Wifi connection", Toast.LENGTH_SHORT).show();
-                      // The toast comes first, then WifiManager is asked to switch Wi-Fi on. This
-                      // listener does not navigate afterwards, so a second tap is needed once
-                      // Wi-Fi is on.
-                      wifiManager.setWifiEnabled(true);
-                    }
+                    continueWifi();
                   }
                 });
 
@@ -171,4 +188,83 @@
     String resourceName = mainInclude.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Takes the Bluetooth choice as far as it can go: the search starts once Bluetooth is on and,
+   * on Android 11 and later, all-files access is granted. Otherwise the missing requirement is
+   * requested, and the choice is taken up again in onResume when the user comes back.
+   */
+  private void continueBluetooth() {
+    // A phone without Bluetooth has no adapter, so the choice does nothing there.
+    if (bluetoothAdapter == null) {
+      return;
+    }
+    if (bluetoothAdapter.isEnabled()) {
+      if (!hasFilesAccess()) {
+        awaitingFilesAccess = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The "package" URI names this app, so the settings screen opens on its entry.
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+      } else {
+        ((Home) requireActivity()).openBluetoothSearch();
+      }
+    } else {
+      // With Bluetooth off, the system dialog to turn it on is launched. In the same step, fine
+      // location access is requested if it is not yet granted.
+      Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+      if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_DENIED){
+        //Requesting permission
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+      }
+      // The toast shows straight away, before the user answers either dialog.
+      Toast.makeText(requireActivity(), R.string.please_turn_on_bluetooth_connection, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** All-files access exists, and is needed for the search, only from Android 11 on. */
+  private boolean hasFilesAccess() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+  }
+
+  /**
+   * Opens the Wi-Fi screen when Wi-Fi is on. Otherwise, from Android 10 on, the system Wi-Fi
+   * panel is shown and the screen opens in onResume once Wi-Fi has been turned on there.
+   */
+  private void continueWifi() {
+    WifiManager wifiManager = wifiManager();
+    if (wifiManager.isWifiEnabled()) {
+      openWifi();
+    } else {
+      Toast.makeText(requireActivity(), "Please turn on Wifi connection", Toast.LENGTH_SHORT).show();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Apps can no longer switch Wi-Fi on themselves, so the user does it in the panel.
+        awaitingWifi = true;
+        startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+      } else {
+        // The toast comes first, then WifiManager is asked to switch Wi-Fi on. Switching takes a
+        // moment and is not waited for, so a second tap is needed once Wi-Fi is on.
+        wifiManager.setWifiEnabled(true);
+      }
+    }
+  }
+
+  private WifiManager wifiManager() {
+    return (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+  }
+
+  private boolean isWifiEnabled() {
+    return wifiManager().isWifiEnabled();
+  }
+
+  private void openWifi() {
+    // Stored as a BaseActivity to reach its navController, and the cast needs the host to be a
+    // Home.
+    BaseActivity activity = (Home) requireActivity();
+    // The destination receives connectionType "wifi" in its arguments.
+    Bundle bundle = BundleUtils.bundleOf("connectionType", "wifi");
+    activity.navController.navigate(R.id.wifi, bundle);
+  }
 }
